Several branches of MultiCaseLambda5 repeat each other or depend on each other by number. Kinds 25 and 26 hold the same clipped drawing code twice, and only one copy carries the comment on its bounds. Kind 4 gets its controls transform by constructing kind 2 and casting it. The keyframes cast is written out in every keyframes branch, and kind 5 spells out its blank check three times. Keep each piece of behaviour in one place, so that a future fix cannot reach only one copy. Every kind must keep its number, accepted argument and result.

MultiCaseLambda5 is a dispatcher: the kind picks a branch, the branch casts p1, and the result goes back as Any?. That shape is fine for branches that do one small thing. It works badly when two branches need the same behaviour, because the class has no place for shared code. The file has got around this with copies in some branches and with a reference by number in another.

The clearest copy is kinds 25 and 26. Both cast p1 to ContentDrawScope and call clipRect with left at -Float.MAX_VALUE, top at 0f, right and bottom at Float.MAX_VALUE and ClipOp.Intersect. Both then draw the content inside the clip and return Unit. The comment explaining why only the top edge is bounded stands in kind 25 alone. Someone who opens kind 26 sees odd-looking bounds with no reason given, and someone who corrects one branch can easily miss the other.

Kind 4 shows the second problem. It needs a transform that turns off four controls, and it gets one by constructing MultiCaseLambda5(2) and casting it to a function from ControlsConfig to ControlsConfig. That cast is unchecked, so the compiler cannot confirm that kind 2 really takes and returns a ControlsConfig. If kind 2 ever changed its meaning, kind 4 would still compile and would only go wrong when the builder used the function.

The remaining repetition is smaller but of the same sort. Kinds 10 to 21 each cast p1 to KeyframesSpec.KeyframesSpecConfig<Float>, and that type is long enough to hide the only part that differs, which is the function being called. Because Float is erased at run time, each of these casts is also an unchecked one. Kind 5 writes the same takeIf with isNotBlank for mediaFilePath, videourl and dataList.

I want each shared behaviour to live in a named, typed function, with the branches reduced to a cast and a call. Private top-level functions under the class suit this, since none of the behaviour depends on an instance: the kind has already done its work once a branch is chosen. They add nothing to the public surface of MultiCaseLambda5, and its constructor and invoke signature stay as they are.

One alternative is to follow the pattern kind 4 already uses and have kind 26 delegate to MultiCaseLambda5(25). That removes the copy, but it adds one more dependency on a bare number and goes through Any? for no benefit. Another is to drop kind 26 and let its users pass 25. I rule that out because 26 would then fall to the final branch and fail when its argument is cast to Stage, and any code that constructs the class with 26 has to keep working.

For the drawing branches I therefore let kinds 25 and 26 share one when entry that calls drawClippedAtTop. The clip comment moves to that function, where it covers both kinds. The function returns Unit, so invoke still returns Unit for both numbers, as the explicit Unit at the end of each branch does today.

For the controls, withoutAdvancedControls takes a ControlsConfig and returns the copy with selectDebugLevels, showSpeed, showAspectRatio and showBrightnessVolume set to false. Kind 2 calls it directly, and kind 4 passes a reference to it to builder.controls. The compiler now checks both the parameter and the return type, so the unchecked cast in kind 4 goes away. Take a config with showSpeed = true and showAspectRatio = false. Under the present lines, kind 2 returns a copy with both set to false, and the new function returns an equal copy, because it passes the same four named arguments to copy.

The keyframes cast moves into floatKeyframes, which takes Any? and returns the typed config. I put an UNCHECKED_CAST suppression on that one function, because this is now the only place where that cast is made and the warning has nothing more to tell. A file-wide suppression would be simpler to write, but it would also silence any new unchecked cast added to the dispatcher later. Kind 18 uses the helper as well, even though it fills in the config itself rather than passing it on, so no branch keeps its own version of the cast.

Moving the cast does not loosen it. An argument that is not a KeyframesSpecConfig still fails at the cast, and so does null, because the target type is non-null in both versions. The one difference is that the failure is raised one call deeper, inside floatKeyframes, with invoke as its caller in the stack trace. The branch that was running can still be found from the invoke frame.

Kind 5 needs more care because its order matters. I give it a small extension on String? that returns null for a null or blank string, and I keep the elvis chain. Suppose mediaFilePath is "  ", videourl is "a.mp4" and dataList is "b.mp4". Today the first takeIf gives null, the second gives "a.mp4", and dataList is never read. With nullIfBlank, the first call gives null, the second gives "a.mp4", and the chain stops there too. If all three are null or blank, the result is still the empty string.

I considered putting the three values in a list and taking the first non-blank one. It is slightly shorter, but it reads all three properties every time, whereas the elvis chain reads the next property only when the previous one is unusable. Nothing suggests that the getters are costly, but a cleanup should not change when they run. I also leave kind 6 alone: its comment says that a blank path is returned as is, so the new helper would be wrong there.

Two comments become false and have to move along with the code. The header says that kind 4 reuses kind 2 as its controls transform, and the comment inside kind 4 says that controls pass through kind 2. After the change both branches use the same function, so I reword the header to say that shared work sits in private functions below the class, and I reword the comment in kind 4 to match. The remark that unmatched kinds reach the Stage branch remains true and stays.

Tests should pin down the results per kind rather than the helpers. For kind 5, I would check the blank-then-videourl case above, a case where only dataList is usable, and the all-blank case. For kind 2, the four flags should come back false from a config where they start true, with another field left as it was. Kinds 25 and 26 should produce the same drawing for the same content, including content that overflows the top. For the keyframes kinds, a wrong argument type should still raise a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds many unrelated one-argument functions in one class; the kind fixed at construction picks
  * the branch invoke runs on every call. Each branch casts its argument to the type it expects, so
- * the wrong type for a kind fails at the cast. Kind 4 builds a player config and reuses kind 2 as
- * its controls transform, and any kind not matched, negatives included, reaches the final Stage
- * branch.
+ * the wrong type for a kind fails at the cast. Work that several branches need sits in private
+ * functions below the class, such as the controls transform of kinds 2 and 4. Any kind not
+ * matched, negatives included, reaches the final Stage branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,20 +45,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
         }
-        // Returns a copy with four controls turned off; every other field of the config is kept.
-        2 -> (p1 as PlayerConfig.ControlsConfig).copy(
-            selectDebugLevels = false,
-            showSpeed = false,
-            showAspectRatio = false,
-            showBrightnessVolume = false,
-        )
+        2 -> withoutAdvancedControls(p1 as PlayerConfig.ControlsConfig)
         3 -> p1 as NewsItems
         4 -> {
             val builder = p1 as PlayerConfig.Builder
-            // The URL comes from PlayerConfig.mediaFilePathOrDataList, and controls pass through
-            // kind 2, hiding debug levels, speed, aspect ratio and brightness/volume.
+            // The URL comes from PlayerConfig.mediaFilePathOrDataList, and controls get the same
+            // transform as kind 2, hiding debug levels, speed, aspect ratio and brightness/volume.
             builder.urlFrom(PlayerConfig.mediaFilePathOrDataList)
-            builder.controls(MultiCaseLambda5(2) as (PlayerConfig.ControlsConfig) -> PlayerConfig.ControlsConfig)
+            builder.controls(::withoutAdvancedControls)
             Unit
         }
         5 -> {
@@ -66,10 +60,9 @@
             // blank mediaFilePath with videourl "a.mp4" gives "a.mp4". If all are null or blank
             // the result is an empty string.
             val items = p1 as NewsItems
-            items.mediaFilePath
-                ?.takeIf { it.isNotBlank() }
-                ?: items.videourl?.takeIf { it.isNotBlank() }
-                ?: items.dataList?.takeIf { it.isNotBlank() }
+            items.mediaFilePath.nullIfBlank()
+                ?: items.videourl.nullIfBlank()
+                ?: items.dataList.nullIfBlank()
                 ?: ""
         }
         // Unlike kind 5 there is no fallback: a null path becomes an empty string, but a blank one
@@ -99,16 +92,16 @@
                                 context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED))
                 }
         }
-        10 -> ProgressIndicatorKt.c(p1 as KeyframesSpec.KeyframesSpecConfig<Float>)
-        11 -> androidx.compose.material.ProgressIndicatorKt.f(p1 as KeyframesSpec.KeyframesSpecConfig<Float>)
-        12 -> androidx.compose.material.ProgressIndicatorKt.g(p1 as KeyframesSpec.KeyframesSpecConfig<Float>)
-        13 -> androidx.compose.material.ProgressIndicatorKt.a(p1 as KeyframesSpec.KeyframesSpecConfig<Float>)
-        14 -> androidx.compose.material.ProgressIndicatorKt.d(p1 as KeyframesSpec.KeyframesSpecConfig<Float>)
-        15 -> ProgressIndicatorKt.b(p1 as KeyframesSpec.KeyframesSpecConfig<Float>)
-        16 -> androidx.compose.material.ProgressIndicatorKt.b(p1 as KeyframesSpec.KeyframesSpecConfig<Float>)
-        17 -> ProgressIndicatorKt.a(p1 as KeyframesSpec.KeyframesSpecConfig<Float>)
+        10 -> ProgressIndicatorKt.c(floatKeyframes(p1))
+        11 -> androidx.compose.material.ProgressIndicatorKt.f(floatKeyframes(p1))
+        12 -> androidx.compose.material.ProgressIndicatorKt.g(floatKeyframes(p1))
+        13 -> androidx.compose.material.ProgressIndicatorKt.a(floatKeyframes(p1))
+        14 -> androidx.compose.material.ProgressIndicatorKt.d(floatKeyframes(p1))
+        15 -> ProgressIndicatorKt.b(floatKeyframes(p1))
+        16 -> androidx.compose.material.ProgressIndicatorKt.b(floatKeyframes(p1))
+        17 -> ProgressIndicatorKt.a(floatKeyframes(p1))
         18 -> {
-            val config = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
+            val config = floatKeyframes(p1)
             // Rotates in four quarter turns over 6000 ms: each 90-degree step moves in 300 ms and
             // then holds for 1200 ms, e.g. 90 at 300, held to 1500, 180 at 1800. Only the first
             // move names an easing; the others use the keyframes default.
@@ -125,9 +118,9 @@
             }
             Unit
         }
-        19 -> ProgressIndicatorKt.e(p1 as KeyframesSpec.KeyframesSpecConfig<Float>)
-        20 -> ProgressIndicatorKt.d(p1 as KeyframesSpec.KeyframesSpecConfig<Float>)
-        21 -> androidx.compose.material.ProgressIndicatorKt.e(p1 as KeyframesSpec.KeyframesSpecConfig<Float>)
+        19 -> ProgressIndicatorKt.e(floatKeyframes(p1))
+        20 -> ProgressIndicatorKt.d(floatKeyframes(p1))
+        21 -> androidx.compose.material.ProgressIndicatorKt.e(floatKeyframes(p1))
         22 -> Unit
         // Kind 23 marks the node's semantics as an indeterminate progress bar.
         23 -> {
@@ -135,35 +128,7 @@
             Unit
         }
         24 -> Unit
-        25 -> {
-            val scope = p1 as ContentDrawScope
-            // The clip has unbounded left, right and bottom edges and a top edge at 0, so content
-            // drawn above the node's top is cut off while overflow to the sides and below stays
-            // visible.
-            scope.clipRect(
-                left = -Float.MAX_VALUE,
-                top = 0f,
-                right = Float.MAX_VALUE,
-                bottom = Float.MAX_VALUE,
-                clipOp = ClipOp.Intersect,
-            ) {
-                scope.drawContent()
-            }
-            Unit
-        }
-        26 -> {
-            val scope = p1 as ContentDrawScope
-            scope.clipRect(
-                left = -Float.MAX_VALUE,
-                top = 0f,
-                right = Float.MAX_VALUE,
-                bottom = Float.MAX_VALUE,
-                clipOp = ClipOp.Intersect,
-            ) {
-                scope.drawContent()
-            }
-            Unit
-        }
+        25, 26 -> drawClippedAtTop(p1 as ContentDrawScope)
         // Creates the pull-to-refresh state with its Animatable starting at the given Float.
         27 -> PullToRefreshStateImpl(
             Animatable(p1 as Float, Float.VectorConverter),
@@ -174,3 +139,35 @@
         else -> (p1 as Stage).canonicalId()
     }
 }
+
+// Returns a copy with four controls turned off; every other field of the config is kept.
+private fun withoutAdvancedControls(
+    controls: PlayerConfig.ControlsConfig,
+): PlayerConfig.ControlsConfig = controls.copy(
+    selectDebugLevels = false,
+    showSpeed = false,
+    showAspectRatio = false,
+    showBrightnessVolume = false,
+)
+
+// Lets a blank string fall through an elvis chain the way null does.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+// The Float type argument is erased at run time, so only the config class itself is checked.
+@Suppress("UNCHECKED_CAST")
+private fun floatKeyframes(config: Any?): KeyframesSpec.KeyframesSpecConfig<Float> =
+    config as KeyframesSpec.KeyframesSpecConfig<Float>
+
+// The clip has unbounded left, right and bottom edges and a top edge at 0, so content drawn above
+// the node's top is cut off while overflow to the sides and below stays visible.
+private fun drawClippedAtTop(scope: ContentDrawScope) {
+    scope.clipRect(
+        left = -Float.MAX_VALUE,
+        top = 0f,
+        right = Float.MAX_VALUE,
+        bottom = Float.MAX_VALUE,
+        clipOp = ClipOp.Intersect,
+    ) {
+        scope.drawContent()
+    }
+}
